Running a system command from the updater can hang for good. `runCommand` reads the command's error stream to its end before it looks at normal output, so a command that prints more than the pipe can hold blocks while the updater waits for it. A command must be able to write any amount to either stream and still finish. A failure while reading either stream should also reach the caller as an `IOException`, not as cut-off output or an unchecked exception. Output lines, the joined error message and the rule that any error text means failure stay as they are.

`runCommand` starts a process and then works in a strict order inside one try block. It first collects everything from `errorReader`, joining the lines with commas, and only then lets the `Scanner` read the normal output. The first step cannot complete until the error stream reaches its end, which in practice means until the command exits or closes that stream. Until then nobody is taking anything out of the output pipe.

That is a classic deadlock. A pipe has a fixed capacity, often 64 KiB. Once the command fills it, its next write blocks until someone reads. The command is then waiting for the updater to read output, and the updater is waiting for the command to close its error stream. Neither side can move, there is no timeout, and no exception is ever thrown, so the calling thread is simply lost.

Take a command that prints 200,000 bytes of output and nothing on its error stream, with a 65,536-byte pipe. Under the present lines it writes 65,536 bytes and stalls, and the `collect` on `errorReader.lines()` never returns. With the output and the errors read at the same time, all 200,000 bytes are consumed as they arrive, the command exits, the error text is the empty string and the caller gets every line.

The commands the updater runs today are small: `hdiutil` attaching and detaching an image, and a `sysctl` query for the processor brand. Their output probably fits in a pipe most of the time, which explains how the ordering can go unnoticed. But how much a system tool prints is not under our control, and a stuck install step is a poor way to find out. The method takes an arbitrary command, so it should not carry a hidden size limit.

The tempting fix is to swap the two reads. That only moves the problem: a command that is chatty on its error stream would then block while we wait for the end of its output. As long as one thread drains two pipes one after the other, one of them can fill up. Either ordering is wrong, so the reads have to overlap.

`ProcessBuilder` could merge the streams with `redirectErrorStream`, which needs only one reader. I rule that out because the method's contract depends on telling them apart: any non-blank error text is a failure, and the exception message is built from that text alone. Redirecting errors to a temporary file would work, but it brings cleanup and disk failures into a method that has no need of either.

So I keep the output on the calling thread and move the error stream to a second one. A `CompletableFuture` carries the joined message back. I give it a dedicated daemon thread instead of the common pool, because a busy pool might not start the error reader promptly, and then the calling thread could sit on the output while the error pipe fills, which is the same deadlock again. The daemon flag means a reader left waiting on a stuck command does not keep the application alive at shutdown.

Ownership of the streams matters here. If the calling thread closed the error reader while the other thread was blocked inside it, the close could itself wait on the reader's lock. I therefore let each reader open and close its own stream: the background thread owns the error stream from start to finish, and the calling thread owns the output.

Waiting for the error text should not introduce a new way to fail. `Future.get` throws as soon as the calling thread is interrupted, even if the flag was set before the command started. The present blocking reads pay no attention to that flag, and a detach issued during a cancelled install could plausibly run on such a thread. `join` waits regardless of interruption and leaves the flag set, so it is the closer match.

Read failures deserve attention in the same pass, because moving a read to another thread changes how its exception travels. Today a failure in `errorReader.lines()` escapes as `UncheckedIOException` although the method declares `IOException`. From the future it would arrive wrapped in `CompletionException`, which is worse. I unwrap it and throw the underlying `IOException`, so callers that catch the declared type also cover this case. Anything unexpected that is not a read failure is rethrown as it comes.

The output side has the opposite weakness. A `Scanner` treats an `IOException` from its source as the end of input and keeps the exception to itself, so an output stream that breaks after two lines yields a list of two lines that looks complete. Asking the scanner for `ioException()` after the tokens are collected closes that gap. It is thrown straight away, without waiting for error text, since the command may still be running at that point.

Parsing must not drift while the code moves. I keep the scanner and its `\R` delimiter for output instead of switching to `BufferedReader.lines()`, because the two disagree on details such as a leading blank line. Output of `one\r\ntwo\r\n` gives the entries `one` and `two` both before and after. Error text of `no image` and `giving up` on separate lines still becomes `no image,giving up`, is logged, and is thrown as the exception message, with the collected output discarded.

The rest of the contract stays put. The exit code is still ignored, so a command that fails silently still returns its output, and one that prints only a warning on its error stream still throws. Those rules are debatable, but the callers may lean on them and they have nothing to do with the hang. A missing program still fails in `start()`, before any thread is created. The method's signature stays the same too, so the existing calls compile as they are.

A test should run a child process that writes well past any pipe size to its output and assert, under a timeout, that every line comes back. A second should do the same on the error stream and expect an `IOException` carrying the joined text, and a third should alternate large writes between both streams. Small cases should pin the line splitting, the empty list for a silent command, and a result that still arrives when the calling thread is already interrupted, with its flag still set afterwards.

@@ -5,19 +5,24 @@
  * superclass works with. The badge is a StackPane holding an orange icon and sits in the container
  * only while a notice is shown. getNode can therefore be placed in a layout once and fills or
  * empties itself. Download files live in an AppUpdater folder under the app data directory, which
- * the constructor prepares.
+ * the constructor prepares. The platform updaters run system commands through runCommand, which
+ * reads the output and the error stream of a command at the same time.
  */
 package uk.co.mivotor.utils.appupdater2;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -58,6 +63,9 @@
 
 	private static final String updaterFolder = "AppUpdater";
 
+	// Names the thread that drains a command's error stream, so it can be told apart in a thread dump.
+	private static final String errorReaderThreadName = "AppUpdater command errors";
+
 	private final Window window;
 	private final AppDownloader downloader = new AppDownloader();
 
@@ -285,9 +293,14 @@
 	}
 
 	/**
+	 * Runs a command and waits until it has closed both its output and its error stream. The two
+	 * streams are read at the same time, so the command may write any amount to either of them, in
+	 * any order, without getting stuck on a full pipe.
+	 *
 	 * @param command system command to execute
 	 * @return output lines, or empty list if there are none
-	 * @throws IOException e.g. thrown if program does not exist or writes to its error stream
+	 * @throws IOException e.g. thrown if program does not exist or writes to its error stream, or if
+	 *                     one of its streams cannot be read to the end
 	 */
 	protected static List<String> runCommand(List<String> command) throws IOException
 	{
@@ -295,22 +308,11 @@
 		Process process = new ProcessBuilder()
 								  .command(command)
 								  .start();
-		String errorMsg;
-		List<String> outputLines;
-
-		try (
-				   Scanner output = new Scanner(process.getInputStream());
-				   BufferedReader errorReader = new BufferedReader(
-						   new InputStreamReader(process.getErrorStream()))
-		)
-		{
-			// All error lines are joined with commas into one message for the log and the
-			// exception.
-			errorMsg = errorReader.lines().collect(Collectors.joining(","));
-			// Output is split on any line break sequence, so CRLF and LF both give one entry per
-			// line.
-			outputLines = output.useDelimiter("\\R").tokens().toList();
-		}
+		// The error stream must already be draining while the output is read. Reading one stream to
+		// its end before the other would block the command as soon as the unread pipe is full.
+		CompletableFuture<String> pendingErrorMsg = readErrorsInBackground(process.getErrorStream());
+		List<String> outputLines = readOutputLines(process.getInputStream());
+		String errorMsg = awaitErrorMessage(pendingErrorMsg);
 
 		// Any error output counts as failure, whatever the exit code, and the collected output is
 		// discarded.
@@ -326,6 +328,83 @@
 	}
 
 	/**
+	 * Reads a command's output to its end on the calling thread and closes the stream.
+	 *
+	 * @throws IOException if the output breaks off because of a read failure
+	 */
+	private static List<String> readOutputLines(InputStream outputStream) throws IOException
+	{
+		try (Scanner output = new Scanner(outputStream))
+		{
+			// Output is split on any line break sequence, so CRLF and LF both give one entry per
+			// line.
+			List<String> lines = output.useDelimiter("\\R").tokens().toList();
+			// A Scanner treats a failed read as the end of its input and only remembers the
+			// exception. Without this check, cut-off output would pass as complete.
+			IOException readFailure = output.ioException();
+			if (readFailure != null)
+			{
+				throw readFailure;
+			}
+			return lines;
+		}
+	}
+
+	/**
+	 * Starts reading a command's error stream on a thread of its own. A shared pool is avoided
+	 * because a busy pool could delay the read until the error pipe is full.
+	 */
+	private static CompletableFuture<String> readErrorsInBackground(InputStream errorStream)
+	{
+		return CompletableFuture.supplyAsync(() -> readErrorMessage(errorStream), task -> {
+			Thread thread = new Thread(task, errorReaderThreadName);
+			// A command that never ends must not keep the application alive.
+			thread.setDaemon(true);
+			thread.start();
+		});
+	}
+
+	/**
+	 * Reads the error stream to its end and closes it. Runs on the background thread, which is the
+	 * only one to touch the stream.
+	 */
+	private static String readErrorMessage(InputStream errorStream)
+	{
+		try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream)))
+		{
+			// All error lines are joined with commas into one message for the log and the
+			// exception.
+			return errorReader.lines().collect(Collectors.joining(","));
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Waits for the background read of the error stream. join is used because it keeps waiting when
+	 * the calling thread is interrupted and leaves the interrupt flag set.
+	 *
+	 * @throws IOException if the error stream could not be read
+	 */
+	private static String awaitErrorMessage(CompletableFuture<String> pendingErrorMsg) throws IOException
+	{
+		try
+		{
+			return pendingErrorMsg.join();
+		}
+		catch (CompletionException e)
+		{
+			if (e.getCause() instanceof UncheckedIOException readFailure)
+			{
+				throw readFailure.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Subclasses call this to return the update flow to its starting state through the shared
 	 * state object.
 	 */
